The "create" tooltip on the crafting terminal's central button uses a hover box that doesn't match the button. It appears one pixel before the button's left and top edges and stays two pixels past its right and bottom edges. The tooltip should show exactly while the pointer is over the button, and that area should not drift if the button is moved later.

Today the render method checks the tooltip with hand-written strict inequalities: mouseX > f_97735_ + 140 and < f_97735_ + 164, and mouseY > f_97736_ + 18 and < f_97736_ + 42. In whole pixels that accepts columns 141 to 163 and rows 19 to 41, relative to the screen origin. The button created in m_7856_ sits at f_97735_ + 142, f_97736_ + 20 and is 20 by 20, so it covers columns 142 to 161 and rows 20 to 39. The existing comment says this itself. The cause is simple: the two rectangles are typed separately with different literals and different comparison styles, so they have drifted apart.

I want one definition of the button rectangle that both places read. I am adding CREATE_BUTTON_X, CREATE_BUTTON_Y and CREATE_BUTTON_SIZE, plus a small isOverCreateButton helper next to the render method. The helper uses a half-open test: left edge inclusive, right edge exclusive, left + size. That is the usual convention for widget hovering, so the tooltip matches the area where the button reacts. In m_7856_ the button is then built from the same constants instead of the literals 142, 20, 20, 20. Its position and size stay numerically identical. Adjusting the numbers would only fix the symptom until the next layout tweak. Asking the ImageButton for its hover state would tie the tooltip to a widget method this class doesn't call anywhere yet.

Take a pointer at f_97735_ + 141, f_97736_ + 30. Today 141 > 140 passes and the tooltip shows, but the button isn't under the pointer. With the new check, 141 >= 142 fails and nothing is drawn. At f_97735_ + 162, f_97736_ + 40, the old test passes because 162 < 164 and 40 < 42. The new one fails at 162 < 162, which is right because the last button column is 161. At f_97735_ + 142, f_97736_ + 20, both versions show the tooltip, so the top-left corner of the button keeps working.

Some things are deliberately left alone. The texture step of 20 and the 20 by 40 atlas size in the ImageButton call describe the atlas image, not the on-screen rectangle, so they stay literal. The cyber_crafting_table icon drawn at +144, +22 is inset inside the button and doesn't need the constants either. The translation key, the tooltip's drawing position at the pointer, and the order of background, super render and item tooltip are unchanged. I'm also replacing the old comment about the strict inequalities, because it would be false once the bounds match. The constructor's signature is unchanged, so the screen constructor reference used at registration still compiles.

A test, or a quick manual check, should confirm four things. The tooltip appears at both inclusive corners, offsets 142,20 and 161,39. It is absent one pixel outside on every side: 141, 162, 19 and 40. The button's own hover highlight lines up with the tooltip area.

@@ -58,11 +58,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict inequalities make the box f_97735_+141..163 by f_97736_+19..41. That is one
-		// pixel larger than the 20-pixel button at +142, +20 on its left and top, and two pixels
-		// larger on its right and bottom.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
+		// The tooltip uses the same bounds as the create button built in m_7856_, so it shows
+		// exactly while the pointer is over the button itself.
+		if (isOverCreateButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lg_3_boots.tooltip_create"), mouseX, mouseY);
+	}
+
+	private static final int CREATE_BUTTON_X = 142;
+	private static final int CREATE_BUTTON_Y = 20;
+	private static final int CREATE_BUTTON_SIZE = 20;
+
+	private boolean isOverCreateButton(int mouseX, int mouseY) {
+		// Left and top edges are inclusive, right and bottom edges exclusive, like a widget's
+		// own hover test.
+		int left = this.f_97735_ + CREATE_BUTTON_X;
+		int top = this.f_97736_ + CREATE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + CREATE_BUTTON_SIZE && mouseY >= top && mouseY < top + CREATE_BUTTON_SIZE;
 	}
 
 	@Override
@@ -129,7 +140,8 @@
 		super.m_7856_();
 		// Placement uses f_97735_ and f_97736_ as they stand once super.m_7856_() has run. The 20
 		// by 40 atlas with a 20-row step holds the button's two looks stacked vertically.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40,
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, CREATE_BUTTON_SIZE, CREATE_BUTTON_SIZE, 0, 0, 20,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40,
 				e -> {
 					// Id 0 is sent to the server and handed to the local handleButtonAction with
 					// the same coordinates.
